A magazine issue is often left incomplete after a single brief network failure. A page whose download fails is never tried again in that run. It stays pointing at its remote address, progress never reaches 100, and the whole issue is reported as interrupted. A zero-byte file left on storage is also treated as a cached page, so a broken page can be reused on every later opening. Failed pages should get a few more attempts, with a growing pause before each round. Stopping must still end the work promptly, including during a pause. Empty files must be downloaded again.

Today `onBackgroundTask` parses the page list and walks it once, calling `cacheOrDownloadPage` for each page and stopping early only when `isInterrupted` is set. Inside `cacheOrDownloadPage`, a page that is not on storage goes to `fileDownloader.downloadFile`. When that call returns false, nothing more happens: `count` is not increased, `percent` is not recalculated, and `pageModel.imagePath` keeps its remote value. The loop moves on and the page is never looked at again. `buildData` then runs over the full list, so the failed page still shows up in both viewer lists, but with a remote path instead of a saved file.

The result shows up in `onTaskComplete`. Any uncounted page keeps `percent` below 100, and that alone sets `isInterrupted` to true. So one dropped connection in the middle of a large issue makes the whole download look interrupted to the `PageDownloadListener`. The user has to start over. Already-saved pages are reused on that second run, but it is still a manual retry of something the class could handle itself.

There is a second, related weakness in how a page counts as cached. The check is only `new File(urlToSave).exists()`. A file with zero bytes passes that check, gets its path assigned to `imagePath`, and counts toward `percent` as if it were a real page. Such a file can never be a valid image, yet it would be reused on every later run. The failure path also leaves behind whatever the downloader may have written. I cannot rule out that `FileDownloader` writes partially before failing, and a partially written non-empty file would pass the cache check next time.

I want `cacheOrDownloadPage` to tell its caller whether the page deserves another attempt. It returns a boolean that is true only when the download itself failed. A cached page returns false, a freshly downloaded page returns false, and a page whose path `buildPageUrl` rejected also returns false. A rejected path will be rejected again on every attempt, so retrying it would only waste time. `onBackgroundTask` collects the pages that returned true during the first pass and hands that list to a retry step before `buildData` runs.

The retry step works in rounds rather than retrying each page on the spot. A failure is most likely a short network problem. Hammering the same URL immediately after a failure, while the rest of the issue waits, is worse than finishing the pages that work and coming back to the failures after a pause. `MAX_DOWNLOAD_ATTEMPTS` is 3 in total, so the first pass plus at most two retry rounds. Before round n the code waits `RETRY_DELAY_MS * n`, which is 1000 ms and then 2000 ms. Each round keeps only the pages that failed again. The rounds stop early once the list is empty.

Retrying is safe because of how the existing code treats `imagePath`. It is overwritten with the local path only when the page was found cached or downloaded successfully. A failed page therefore still holds its remote URL, and calling `cacheOrDownloadPage` on it again downloads from the same place as before. The `count` and `percent` bookkeeping lives in `cacheOrDownloadPage` too, so a page that succeeds on a later round is counted exactly once. `percent` can reach 100 after the retries. `publishProgress` fires for it just as it would in the first pass, with `message` set to the downloading text.

Stopping needs care. `stopProcess` is called from the activity on the UI thread, while the pause happens on the background thread. A plain `Thread.sleep` of two seconds would ignore a stop for that long. So the wait sleeps in steps of `RETRY_POLL_MS` and checks `isInterrupted` between steps. For the background thread to reliably see the flag set from another thread, `isInterrupted` becomes `volatile`. The first pass already relies on this flag across threads, so this tightens existing behaviour and does not change it. If the thread itself is interrupted during the sleep, I restore the interrupt status and treat it like a stop. Inside a round, the flag is checked after each page, just like in the first pass. The comment on `stopProcess` has to mention the pause as a second place where the flag is checked.

For the empty-file problem, the cache check becomes `exists()` and `length() > 0`. A zero-length file falls through to the download branch, which presumably overwrites it at the same path. When a download fails, any file now at `urlToSave` is removed. That file cannot be a complete page: either it did not exist before the call, or it was the empty file we just decided was not a page. If the delete itself fails, I log it with the same `Log.e` style the file already uses. The page then simply gets another chance in the next run, where a non-empty leftover would still be a risk. I accept that, since a failed delete on app storage should be rare.

Take an issue with 5 pages where page 3's download fails once and then works. Under the present lines the first pass counts 4 pages, `percent` is 80, and `onTaskComplete` reports interrupted. `singleItemList` holds a remote path for "3/5", and the double list pairs that remote path with page 2's local file. Under the new lines the first pass ends the same way, with `percent` at 80 and page 3 in the failed list. After a 1000 ms pause, page 3 is downloaded, `count` becomes 5 and `percent` becomes 100. Both lists get only local paths, and the listener receives `isInterrupted` false.

Now take the same issue where page 3 fails every time. The new code tries it three times, with pauses of 1000 ms and then 2000 ms between attempts. `percent` stays at 80, the page keeps its remote path, and the result is flagged as interrupted. That is the same outcome as today, only about three seconds later. If the user calls `stopProcess` during the first pause, the wait ends within one poll step. No further download is made, and `buildData` still runs over the whole list, as the existing comment promises.

What callers see changes only in the ways the task asks for. The listener signatures, the list shapes and the page-info strings built by `buildData` stay as they are. `stopProcess` and the constructor are untouched, and so are the request URL and parameters. A run with failures now takes longer before `onTaskComplete`, and a zero-byte file on storage is now downloaded again. The test that drives `onBackgroundTask` directly goes through the same code. If its pages cannot be fetched there, it waits through both pauses before completing, but it still gets the same lists it gets today.

The comments that the change would make false need updating. The class description should mention the retries. The comment before `buildData` should say that pages still missing after their retries keep the remote path. The comment in `onTaskComplete` should speak of a page still failing after its retries rather than any failed page. The comment on the rejected path should say it is also not retried. The comment on `message` stays true, because a page fetched in a retry round sets the downloading text, just like a page fetched in the first pass.

I considered retrying inside `cacheOrDownloadPage` with a loop around `downloadFile`. That would keep everything in one method. But it would hold up every following page while one bad page waits out its pauses, and it would mix the stop check into the download logic. I also considered retrying only when `onTaskComplete` sees a low `percent`. That runs on the UI thread, which is the wrong place for more network work. Rounds after the first pass keep the fast path unchanged for issues that download cleanly.

A test should pin down several cases. A downloader that fails once and then succeeds should end with 100 percent, local paths and no interruption. A downloader that always fails should be called exactly `MAX_DOWNLOAD_ATTEMPTS` times for that page and leave the remote path in place. A zero-length file at the target path should cause a download instead of a cache hit. A page rejected by `buildPageUrl` should never reach the downloader at all. Finally, calling `stopProcess` during a pause should lead to no further download calls.

@@ -20,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Fetches a magazine's page list, reuses pages already on storage or downloads the rest, and
- * builds single-page and two-page viewer lists.
+ * Fetches a magazine's page list, reuses pages already on storage or downloads the rest, retries
+ * pages whose download failed a few times, and builds single-page and two-page viewer lists.
  */
 public class RequestMagazine extends BaseNetwork {
     private Context mContext;
@@ -34,7 +34,23 @@
      */
     private int count = 0, percent = 0, totalPage;
     private String downloadingMessage, preparingMessage, loadingMessage, message;
-    private boolean isInterrupted = false;
+    /**
+     * Set from the UI thread by stopProcess and read by the background work, including while it
+     * waits between retry rounds.
+     */
+    private volatile boolean isInterrupted = false;
+    /**
+     * Total tries per page, counting the first pass.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry round, multiplied by the round number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How often the pause checks whether the process was stopped.
+     */
+    private static final long RETRY_POLL_MS = 200;
     private PowerManager.WakeLock wakeLock;
 
     public RequestMagazine(Context context) {
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Checked after each page, so the page in progress still finishes.
+     * Checked after each page and during the pause before a retry round, so the page in progress
+     * still finishes.
      */
     public void stopProcess() {
         isInterrupted = true;
@@ -96,14 +113,20 @@
         }
         totalPage = arrayList.size();
 
+        ArrayList<PageModel> failedPages = new ArrayList<>();
         for (PageModel pageModel : arrayList) {
-            cacheOrDownloadPage(pageModel);
+            if (cacheOrDownloadPage(pageModel)) {
+                failedPages.add(pageModel);
+            }
             if (isInterrupted) {
                 break;
             }
         }
 
-        // Runs even after an interruption. Pages not fetched keep their original remote imagePath.
+        retryFailedPages(failedPages);
+
+        // Runs even after an interruption. Pages not fetched, even after their retries, keep their
+        // original remote imagePath.
         buildData(arrayList);
 
         Log.e("Magazine list 1 : ", "Size: " + arrayList.size());
@@ -111,8 +134,8 @@
 
     @Override
     public void onTaskComplete() {
-        // Any skipped or failed page keeps percent below 100, so a partial result is flagged as
-        // interrupted.
+        // Any skipped page, or one still failing after its retries, keeps percent below 100, so a
+        // partial result is flagged as interrupted.
         if (percent < 100 || singleItemList.isEmpty() || doubleItemList.isEmpty()) {
             isInterrupted = true;
         }
@@ -138,15 +161,21 @@
         }
     }
 
-    private void cacheOrDownloadPage(PageModel pageModel) {
+    /**
+     * Returns true only when the download failed, so the page is worth another attempt. Cached,
+     * downloaded and rejected pages all return false.
+     */
+    private boolean cacheOrDownloadPage(PageModel pageModel) {
         boolean isDownloaded = true;
         String urlToSave = buildPageUrl(pageModel);
-        // A rejected path is neither counted nor downloaded.
+        // A rejected path is neither counted, downloaded nor retried.
         if (urlToSave == null) {
-            return;
-        }
-
-        if (new File(urlToSave).exists()) {
+            return false;
+        }
+
+        File pageFile = new File(urlToSave);
+        // An empty file cannot be a valid page, so it does not count as cached.
+        if (pageFile.exists() && pageFile.length() > 0) {
             pageModel.imagePath = urlToSave;
             message = loadingMessage;
         } else {
@@ -155,6 +184,9 @@
                 pageModel.imagePath = urlToSave;
                 message = downloadingMessage;
                 Utils.addImageGallery(mContext, urlToSave);
+            } else if (pageFile.exists() && !pageFile.delete()) {
+                // Whatever is left here is incomplete and must not be taken as cached next time.
+                Log.e("cacheOrDownloadPage", "Could not remove partial page: " + urlToSave);
             }
         }
 
@@ -165,6 +197,59 @@
             percent = (count * 100) / totalPage;
             publishProgress(percent);
         }
+        return !isDownloaded;
+    }
+
+    /**
+     * Tries failed pages again in rounds, in their original order, until every page is saved, the
+     * attempts run out or the process is stopped. Failed pages still hold their remote imagePath,
+     * so each round downloads from the same place.
+     */
+    private void retryFailedPages(ArrayList<PageModel> failedPages) {
+        // The first pass already used one attempt per page.
+        for (int attempt = 2; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (failedPages.isEmpty() || isInterrupted) {
+                return;
+            }
+            Log.e("retryFailedPages", "Attempt " + attempt + ", pages left: " + failedPages.size());
+            if (!waitBeforeRetry(attempt - 1)) {
+                return;
+            }
+
+            ArrayList<PageModel> stillFailing = new ArrayList<>();
+            for (PageModel pageModel : failedPages) {
+                if (cacheOrDownloadPage(pageModel)) {
+                    stillFailing.add(pageModel);
+                }
+                if (isInterrupted) {
+                    return;
+                }
+            }
+            failedPages = stillFailing;
+        }
+
+        if (!failedPages.isEmpty()) {
+            Log.e("retryFailedPages", "Giving up on pages: " + failedPages.size());
+        }
+    }
+
+    /**
+     * Pauses before a retry round, longer for each later round, checking for a stop while it
+     * waits. Returns false when the process was stopped.
+     */
+    private boolean waitBeforeRetry(int round) {
+        long remaining = RETRY_DELAY_MS * round;
+        try {
+            while (remaining > 0 && !isInterrupted) {
+                long step = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            isInterrupted = true;
+        }
+        return !isInterrupted;
     }
 
     private String buildPageUrl(PageModel pageModel) {
